Walking nodes recursively always stops after one nested level, and nothing lets a caller go deeper on an object whose content nests further. Let callers choose, per object, how many levels the node recursion runs. Objects that choose nothing must behave exactly as today, and a depth below one should be refused with an IllegalArgumentException. Comments describing the one-level rule should stay accurate.

recurseNodes reports entry through Filler.enterRecurseNodes, then checks the boolean recursingNodes. From a clear flag it sets the flag, calls itself twice with a measureFont call after each, and clears the flag in finally. Both self-calls find the flag set, so they report entry and return. The depth of one is therefore built into the type of the guard: a boolean can say that a walk is under way, but not how far down it is, so there is nothing a caller could adjust.

I replace the flag with a counter, nodeDepth, and compare it with a per-object nodeDepthLimit that starts at 1. A depth parameter on recurseNodes is the other obvious route, but extractText calls recurseNodes with no arguments, and its own callers would then need the parameter too. At least one caller builds a VipXmlData and calls recurseNodes on it directly, so the no-argument form has to stay anyway. A setting on the object reaches both paths without touching any signature. I leave the expandingEntities guard alone, since it covers a different pair of methods and the request is about nodes only.

With the limit at 1, the outer call sees depth 0, runs the body at depth 1, and both self-calls stop because 1 >= 1. That gives three entry reports and two measureFont calls, just as the flag does, in the same order. With the limit at 2, the present code has no equivalent and still gives three and two; the new code lets each self-call run a full body of its own, so one outer call gives seven entry reports and six measureFont calls. extractText, which calls recurseNodes twice, goes from four measureFont calls to twelve. Each extra level roughly doubles the work, so the setter's comment has to say so. I don't add an upper bound, because no particular ceiling follows from this code.

A limit of zero or less would make recurseNodes report entry and do nothing else, which looks more like a mistake than a choice, so the setter throws IllegalArgumentException and leaves the old limit in place. The decrement sits in finally at every level, so an exception from measureFont deep in the walk still unwinds the counter to zero and the next outside call runs normally. Comparing with >= rather than equality also keeps the guard sound if the limit is lowered while a walk is open.

Several comments need care. The class comment speaks of two flags cutting cycles after one level, and the extractText comment says the flag is clear; both become wrong. The measureFont counts hold only at the default limit, so the class comment should say that once for all of them. Tests should pin the three and two counts on a fresh object, seven and six at limit 2, refusal of 0 with the earlier limit kept, and a second outside call behaving like the first.

@@ -1,11 +1,12 @@
 /*
  * Chains XML-named steps on one object, with fragment parsing at the centre. Most steps call a
  * Filler.enter method, then sibling steps, then a method on a new object of another class. Two
- * per-object flags cut cycles after one level: expandingEntities for the pullEvents/expandEntities
- * pair, and recursingNodes for recurseNodes calling itself. Many entry points lead through
- * parseFragment or buildTree to loadFragment, then extractText, then recurseNodes. So measureFont
- * counts multiply along those paths. Leaf steps such as checkWellFormed and readPrologue call
- * nothing else here.
+ * per-object guards cut cycles: the expandingEntities flag stops the pullEvents/expandEntities pair
+ * after one level, and nodeDepth stops recurseNodes calling itself at nodeDepthLimit, one level by
+ * default. Many entry points lead through parseFragment or buildTree to loadFragment, then
+ * extractText, then recurseNodes. So measureFont counts multiply along those paths; the counts in
+ * the method comments hold for the default limit. Leaf steps such as checkWellFormed and
+ * readPrologue call nothing else here.
  */
 package com.torneza.kqw.f.entity;
 
@@ -30,8 +31,8 @@
     public int pullBatch = 36;
 
     /**
-     * Each of the two recurseNodes calls finds the flag clear, runs fully and calls measureFont
-     * twice. One call here therefore gives four measureFont calls.
+     * Each of the two recurseNodes calls starts at depth zero, runs fully and calls measureFont
+     * twice at the default limit. One call here therefore gives four measureFont calls.
      */
     public void extractText()
     {
@@ -309,14 +310,32 @@
     }
 
     /**
-     * Per-object guard that lets recurseNodes call itself only one level deep.
-     */
-    private boolean recursingNodes;
-
-    /**
-     * From a clear flag, this method reports entry once. Its two self-calls each report entry and
-     * return at the guard. So one call gives three Filler.enterRecurseNodes calls and two
-     * measureFont calls.
+     * How many recurseNodes bodies may be open on this object at once.
+     */
+    private int nodeDepthLimit = 1;
+
+    /**
+     * How many recurseNodes bodies are open on this object right now.
+     */
+    private int nodeDepth;
+
+    /**
+     * Sets how many levels deep recurseNodes runs its body on this object; the default is one.
+     * Each further level roughly doubles the work, so keep the limit small.
+     */
+    public void setNodeDepthLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Node depth limit must be at least 1: " + limit);
+        }
+        nodeDepthLimit = limit;
+    }
+
+    /**
+     * At the default limit, this method reports entry once. Its two self-calls each report entry
+     * and return at the guard. So one call gives three Filler.enterRecurseNodes calls and two
+     * measureFont calls. A limit of two gives seven and six.
      */
     public void recurseNodes()
     {
@@ -324,14 +343,14 @@
         {
         }
         Filler.enterRecurseNodes();
-        if (recursingNodes)
+        if (nodeDepth >= nodeDepthLimit)
         {
             return;
         }
-        recursingNodes = true;
+        nodeDepth++;
         try
         {
-            // This call and the one below return right away because the flag is set. The reason
+            // This call and the one below return right away once the limit is reached. The reason
             // for the order is that measureFont runs between them.
             recurseNodes();
             new GenFontData().measureFont();
@@ -340,9 +359,9 @@
         }
         finally
         {
-            // Reset in finally, so the next outside call runs the body again instead of returning
-            // early.
-            recursingNodes = false;
+            // Lowered in finally, so the next outside call starts from zero again even after an
+            // exception.
+            nodeDepth--;
         }
     }
 
